Rows in the show schedule that cannot be bought (not on sale, sold out, or past the sales cut-off) are dimmed, and tapping them does nothing. A user who taps one gets no explanation, and the hosting screen has no way to react because the row never reports the tap. The host should be able to opt in to hearing about taps on such rows, along with the reason already shown on the row's button, so it can show a message. Screens that do not opt in must behave exactly as they do now.

Today `bind` works out a `reason` for each show. It is `R.string.schedule_not_sale` when `is_sale` is not "1", `R.string.schedule_sold_out` when `is_all_sold` is "1", and `R.string.schedule_stopped` when the current time plus `sellTimeLimit` is past the computed start time. Otherwise it is 0. That value picks the button text. When it is 0 the root view gets `this` as its click listener. When it is not 0 the row only gets `setAlpha(0.5f)` and no click handler, so `onClick` can only ever run for buyable rows and goes straight to `listener.onShowClick(show)`.

So a tap on a dimmed row is swallowed silently. The reason is visible as button text, but nothing tells the screen the user tried to interact. The screen would want to answer that tap with a toast or dialog. The only thing stopping it is that the row drops the reason once `bind` returns and never registers for the click.

One option is to widen `Listener` with a second method. `Listener` is implemented elsewhere, probably in more than one place, and at least `ScheduleItemListener` implements it today. A new abstract method would break those implementations, and it would force every screen to handle unavailable taps. I would rather add a separate, optional `UnavailableListener` interface with `onUnavailableShowClick(ShowInfo show, int reasonResId)`, plus a setter. Screens that never call the setter keep exactly the present behaviour. Passing the string resource id rather than a resolved string keeps the row free of message policy. The host can call `getString` on it or switch on it.

To answer the tap later, the row has to remember why it is unavailable, so I keep the computed `reason` in a field, `unavailableReason`, where 0 still means buyable. `onClick` then branches on it. A value of 0 calls `listener.onShowClick(show)` as now. Anything else calls the unavailable listener if one is set and otherwise does nothing.

Ordering is the awkward part. The main activity calls `bind` first and `setListener` afterwards, so a host would likely also call the new setter after `bind`. Wiring the click only inside `bind` would therefore miss the common case. I move the wiring into a small helper, `updateClickHandler`, and call it from both `bind`, right after the dimming, and `setUnavailableListener`. The helper returns early while `show` is still null, which is the case when the setter runs before `bind`. Otherwise it registers `this` when the row is buyable or when an unavailable listener exists. The setter can come before or after `bind` and the result is the same.

The helper never calls `setOnClickListener(null)` to clear a handler. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing that way would make an unavailable row clickable, with press feedback, while doing nothing. That is worse than leaving it alone. If a host sets the unavailable listener and later sets it back to null, `this` stays registered, and `onClick` simply finds no unavailable listener and returns. That is acceptable for a one-shot row.

The dimming moves out of the if/else. It becomes a plain `if (reason != 0) rootView.setAlpha(0.5f)` followed by `updateClickHandler()`. With no unavailable listener, the handler is attached in exactly the case it is today, `reason == 0`, and dimmed rows stay unclickable. The comment above that block says every other row "never calls the listener". That stays true of `Listener`, but it should also say that such a row gets a handler only when an unavailable listener is present. The file's header comment says bind "connects the click to the listener only in that case". That is now incomplete, so I reword it to mention the optional second listener for rows that cannot be bought.

Example one: a show with `is_sale` "1" and `is_all_sold` "1". Under the present lines `reason` is `R.string.schedule_sold_out`, the button reads sold out, the row is at half alpha, and tapping does nothing. Under the new lines, with no unavailable listener set, all of that is identical. With one set before or after `bind`, the row is still dimmed, but a tap calls `onUnavailableShowClick(show, R.string.schedule_sold_out)`.

Example two: a show with `is_sale` "1", `is_all_sold` "0", and a start time comfortably beyond `sellTimeLimit`. `reason` stays 0 in both versions. The row is not dimmed, `this` is registered from inside `bind` exactly as before, and a tap calls `listener.onShowClick(show)`. Setting an unavailable listener on such a row re-registers the same handler, which is harmless, and it is never called because `unavailableReason` is 0.

Some edge cases fall out of the existing logic. A start time that fails to parse gives `getStartTime` a result of 0, so `reason` becomes `R.string.schedule_stopped`, and that is what the unavailable listener receives. The priority order of the checks is untouched, so a show that is both not on sale and sold out still reports `schedule_not_sale`. The return value of `bind`, the divider handling and all the text fields are not touched, so the caller's use of the returned padding height works unchanged.

A test should pin down four things. First, with no unavailable listener, a non-buyable row is not clickable and a buyable row calls `onShowClick`. Second, with an unavailable listener set after `bind`, tapping a sold-out row delivers the sold-out resource id and never reaches `onShowClick`. Third, setting the listener before `bind` gives the same result. Fourth, a not-on-sale show that is also sold out reports the not-on-sale id.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of a show schedule from an inflated layout: time, language and format,
  * hall, price, and a button whose text gives the sale state. bind decides whether the show can be
- * bought and connects the click to the listener only in that case. It sizes the divider above the
+ * bought and connects the click to the listener in that case; a row that cannot be bought reports
+ * its reason to an optional second listener instead, if one is set. It sizes the divider above the
  * row from the height the previous row returned. Start times are built from the list's date plus
  * the show's HH:mm time, and early-morning shows are moved to the next day.
  */
@@ -28,9 +29,20 @@
         void onShowClick(ShowInfo show);
     }
 
+    /**
+     * Told when the user taps a row that cannot be bought, with the string resource of the reason
+     * shown on its button (not on sale, sold out or sale stopped).
+     */
+    public interface UnavailableListener {
+        void onUnavailableShowClick(ShowInfo show, int reasonResId);
+    }
+
     public View rootView;
     private ShowInfo show;
     private Listener listener;
+    private UnavailableListener unavailableListener;
+    // String resource of the reason the bound show cannot be bought; 0 when it can.
+    private int unavailableReason;
 
     public static ScheduleItemView create(Context context) {
         ScheduleItemView item = new ScheduleItemView();
@@ -40,6 +52,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, rows that cannot be bought stay unclickable; with it, tapping such a row
+     * reports why. May be set before or after bind.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        updateClickHandler();
     }
 
     /**
@@ -65,14 +86,14 @@
         } else if (System.currentTimeMillis() + sellTimeLimit > getStartTime(date, show.start_time, isEarlyMorning)) {
             reason = R.string.schedule_stopped;
         }
+        unavailableReason = reason;
         setText(R.id.schedule_item_button, context.getString(reason == 0 ? R.string.schedule_buy : reason));
-        // Only buyable rows get the click handler; every other row is dimmed and never calls the
-        // listener.
-        if (reason == 0) {
-            rootView.setOnClickListener(this);
-        } else {
+        // Every row that cannot be bought is dimmed and never calls the listener; it only gets the
+        // click handler when an unavailable listener is there to hear the reason.
+        if (reason != 0) {
             rootView.setAlpha(0.5f);
         }
+        updateClickHandler();
 
         View divider = rootView.findViewById(R.id.schedule_item_divider);
         if (lastPaddingHeight < 0) {
@@ -86,6 +107,20 @@
 
     private void setText(int id, String text) {
         ((TextView) rootView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Buyable rows always take the click; other rows only once an unavailable listener is set, so
+     * that without one they stay unclickable. Never clears a handler, since passing null would
+     * still leave the view clickable.
+     */
+    private void updateClickHandler() {
+        if (show == null) {
+            return;
+        }
+        if (unavailableReason == 0 || unavailableListener != null) {
+            rootView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -107,6 +142,10 @@
 
     @Override
     public void onClick(View v) {
-        listener.onShowClick(show);
+        if (unavailableReason == 0) {
+            listener.onShowClick(show);
+        } else if (unavailableListener != null) {
+            unavailableListener.onUnavailableShowClick(show, unavailableReason);
+        }
     }
 }
